The tracker keeps whatever fix it last received but gives callers no way to tell how old it is. A cached fix from when the client connects, or a fix left over after updates stop arriving, looks just as current as a fresh one. Callers need to know the age of the live position and whether it is stale, so they can decide whether to trust or show it. A fixed place should never count as stale.

Today a live fix reaches `currentLocation` from two places. One is the `getLastLocation` call in `onConnected`. The other is `onLocationChanged`. Both also set `updateTime` to `System.currentTimeMillis()`. Nothing reads `updateTime`, and the public getters (`getLatitude`, `getLongitude`, `haveLocation`) say nothing about freshness. `haveLocation` is simply true once any fix exists. A position from an hour ago therefore passes the same checks as one from a few seconds ago. The requests ask for an update every `UPDATE_INTERVAL` (60000 ms), so a fix much older than that means updates have stopped or the fix was an old cached one.

The obvious route is to read `updateTime`, but it records when the tracker received the fix, not when the fix was taken. For the cached location from `getLastLocation` those two times can be far apart, so an age based on `updateTime` would call an old cached fix fresh. `Location.getTime()` carries the fix's own timestamp, so I measure age from `currentLocation.getTime()` against the wall clock. I leave `updateTime` as it is, since changing it is not needed for this. I wrap the difference in `Math.max(0, ...)` so a fix stamped slightly in the future by clock skew reports 0 rather than a negative age. A negative value is reserved as the signal for "no live fix" (-1).

For the stale test I add a constant of three update intervals, 180000 ms. That allows a couple of missed deliveries before the position counts as old, and it keeps the threshold tied to the existing interval rather than adding an unrelated number. I considered folding staleness into `haveLocation`. That would change what current callers get: the main screen gates forecast refreshes and map centring on `haveLocation`, and they would silently stop working with an old fix. So staleness stays a separate query, and existing results do not change.

Edge cases: when `fixedLocation` is true, the getters report the chosen place, so the stale check returns false whatever the live fix's age. The age query still describes the live fix, because it is about `currentLocation` itself. With no fix at all, the age is -1 and the stale check is false, because `haveLocation` already covers absence and a caller should not get two signals for one state. A test should pin down these three states: a fixed place with an old live fix, no fix, and a live fix just over and just under the limit.

As examples, take a live fix whose `getTime()` is 300000 ms before now and no fixed place. Today the code offers nothing beyond `haveLocation()` being true. With the new methods the age is 300000, which is greater than 180000, so the position reads as stale. A fix taken 30000 ms ago gives an age of 30000 and is not stale. After `goToSavedLocation`, the same 300000 ms fix reports an age of 300000, but the stale check returns false.

@@ -41,6 +41,10 @@
      */
     private static final long UPDATE_INTERVAL = 60000;
     /**
+     * Milliseconds after which a live fix counts as stale: three update intervals, 180000 ms.
+     */
+    private static final long STALE_AGE = UPDATE_INTERVAL * 3;
+    /**
      * Metres, compared against Location.distanceTo.
      */
     private static final double DISTANCE_THRESHOLD = 50.0;
@@ -112,6 +116,23 @@
     }
     public boolean haveError() {
         return errorString != null;
+    }
+    /**
+     * Milliseconds since the live fix was taken, or -1 when there is no live fix. The fix's own
+     * timestamp is used, because a cached fix from getLastLocation may be much older than the
+     * moment it reached the tracker.
+     */
+    public long getLocationAge() {
+        if (currentLocation == null) return -1;
+        return Math.max(0, System.currentTimeMillis() - currentLocation.getTime());
+    }
+    /**
+     * True when the reported position comes from a live fix older than STALE_AGE. A fixed place
+     * is never stale, and neither is a missing fix; haveLocation covers that case.
+     */
+    public boolean isLocationStale() {
+        if (fixedLocation) return false;
+        return getLocationAge() > STALE_AGE;
     }
 
     @Override
